The option-list dialogs can only be dismissed by pressing back or touching outside them. Many users do not expect either gesture, and a list of choices with no visible way out looks like a forced decision. Callers should be able to ask for a labelled Cancel button under the list, in both the plain and the message variants. When the dialog is shown through the promise, a tap on that button should reject with the same user-canceled error as a back press. Callers that do not ask for a button must see no change.

Today the helper builds two kinds of dialog. The titled form puts the options in through builder items. The message form inflates a custom layout with a ListView and a message TextView, then wires item clicks by hand. Both forms set an OnCancelListener that only dismisses, and both call setCanceledOnTouchOutside(true). Neither one ever calls a setPositiveButton, setNegativeButton or setNeutralButton method. The only ways out are the back key and a touch outside the dialog, and the user sees neither. listOptionsPromise shows the message form and replaces the cancel listener, so either gesture rejects the deferred with UserCanceledException.

What I want is an optional label. When it is non-empty, the dialog gets a negative button with that text, and tapping it behaves exactly like the existing cancel gestures. I do not want the button to be a second kind of "choice". The cleanest way to get that is for the button's own listener to call dialog.cancel() rather than pass the click to anything else. Cancel posts the dialog's OnCancelListener and then dismisses. In the plain builders that listener only dismisses, which is harmless. In listOptionsPromise the replacement listener rejects the deferred. So the new button reaches the existing rejection path without any new code in the promise's callbacks.

One alternative the code suggests is to hand the caller's onClickListener to setNegativeButton, since the builder methods already take a DialogInterface.OnClickListener. That would be wrong. The listener would receive which equal to DialogInterface.BUTTON_NEGATIVE, which is -2. In listOptionsPromise that would resolve the deferred with -2, and callers would take it for an index. Other callers would also have to learn to recognise a negative index. Routing through cancel() keeps the caller's listener strictly about list positions.

The signatures need care. The titled form is (options, listener, title) and the message form is (options, listener, title, message). Both extra parameters are CharSequence, so I cannot add a four-argument "title plus cancel label" public overload; it would collide with the message form. So I keep the public three- and four-argument methods with their current meaning, and add a five-argument message form that takes the cancel label last. The titled build moves into a private method that takes the label too. The public three-argument method becomes a one-line delegate to it with a null label. The public four-argument message method delegates to the five-argument one with a null label.

The fallback inside the message form matters. Today, when the message is empty, it calls the public titled method. If I left that call in the five-argument method, the cancel label would be silently lost whenever a caller passed an empty message. So the fallback calls the private builder and passes the label through. A caller who passes a label always gets the button, whichever layout ends up being used.

For the button itself I add one small private method that takes the builder and the label. It returns early when TextUtils.isEmpty(label) and otherwise calls setNegativeButton with the canceling listener. Both builders call it. The titled builder calls it right after setItems, and the message builder calls it right after setView. In the message form the button sits in the standard button panel below the inflated view, so the custom layout needs nothing new. The label is used as plain text. Unlike the title and message, it does not go through Html.fromHtml, because a button caption has no reason to carry markup.

listOptionsPromise gets the same treatment. The existing three-argument method delegates to a new four-argument one, passing null. The four-argument one passes the label down to the five-argument listOptionsAlertDialog. The comment after the build says that a back press or an outside touch rejects. That comment has to mention the button too, otherwise it becomes incomplete. The header comment at the top of the file describes how the overloads chain, and I rewrite it to cover the label-taking variants and the button.

Existing callers keep their behaviour exactly. AbstractInstallmentsFragment calls listOptionsPromise with choices, title and message. That call still binds to the three-argument method, which now passes a null label, and a null label adds no button. TransportCardsFragment calls the two-argument listOptionsAlertDialog and then show(). That chain still reaches the titled build with a null title and null label, producing the same dialog as now. The null-argument case is not ambiguous: the three-, four- and five-argument methods differ in arity, so a literal null can never match two of them.

As a first example, take options {"A", "B"}, title "Pick", an empty message and the label "Cancel", passed to listOptionsPromise. Today there is no way to pass the label at all. The three-argument call shows an items dialog titled "Pick" with two rows and no buttons, and only back or an outside touch rejects. With the new four-argument call, the message is empty, so the private builder produces the items dialog with a "Cancel" negative button. Tapping it calls cancel(). The promise's listener sees the deferred still pending, rejects with UserCanceledException and dismisses. Tapping "B" instead resolves with 1, as before.

As a second example, take the same options with the message "Choose <b>one</b>" and an empty label. The five-argument method inflates the custom layout and renders the message through Html.fromHtml. addCancelButton returns without touching the builder, so the result is identical to what the four-argument method builds today.

I also checked the order of dismissal. The support AlertDialog's button handler runs the button's listener and then dismisses the dialog itself. Calling cancel() inside the listener therefore posts the cancel callback and dismisses once. The handler's later dismiss does nothing, and the extra dialog.dismiss() inside the promise's cancel listener does nothing as well. The isPending guard in the promise already covers any ordering between an item click and a cancel, so the deferred is settled at most once.

In the message form there is a small subtlety. Item clicks dismiss the alert explicitly before forwarding, and they do not cancel, so a list tap never triggers the rejection. The new button goes through cancel(), so it always does. Those are exactly the two outcomes the promise should distinguish.

A test should pin down several things. With a label, a button with that exact text is present in both the items layout and the custom-message layout. With an empty or null label there is no negative button. Clicking the button invokes the OnCancelListener, and in the promise variant that means rejection with UserCanceledException rather than resolution. The caller's OnClickListener must never receive BUTTON_NEGATIVE. Finally, an empty message with a non-empty label must still show the button through the fallback path.

@@ -1,10 +1,12 @@
 /*
- * Builds list-of-options AlertDialogs for one Context, with an optional HTML title and, in one
- * variant, an HTML message shown above the list through a custom layout. The overloads chain
- * together: the two-argument form calls the titled form, and the message form falls back to it
- * when the message is empty. listOptionsPromise sits on top of these. It shows the message form
- * and turns the user's choice into a promise that resolves with the chosen index or rejects when
- * the dialog is canceled.
+ * Builds list-of-options AlertDialogs for one Context, with an optional HTML title, an optional
+ * Cancel button and, in one variant, an HTML message shown above the list through a custom
+ * layout. The overloads chain together: the two-argument form calls the titled form, both the
+ * titled and the message forms build through variants that take a cancel button label, and the
+ * message form falls back to the titled build when the message is empty. listOptionsPromise sits
+ * on top of these. It shows the message form and turns the user's choice into a promise that
+ * resolves with the chosen index or rejects when the dialog is canceled, including through the
+ * cancel button.
  */
 package com.vellevo.payments.android.util;
 
@@ -46,6 +48,16 @@
 
     public AlertDialog listOptionsAlertDialog(CharSequence[] options, final DialogInterface.OnClickListener onClickListener,
                                     CharSequence title) {
+        return buildListOptionsAlertDialog(options, onClickListener, title, null);
+    }
+
+    /**
+     * Plain options dialog built from builder items. A non-empty cancelLabel adds a negative
+     * button that cancels the dialog, so it runs the same cancel listener as a back press.
+     */
+    private AlertDialog buildListOptionsAlertDialog(CharSequence[] options,
+                                                    final DialogInterface.OnClickListener onClickListener,
+                                                    CharSequence title, CharSequence cancelLabel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.getContext();
         // A title is used only when it is a String, and it is rendered as HTML. Other CharSequence
@@ -61,6 +73,7 @@
                 onClickListener.onClick(dialog, which);
             }
         });
+        addCancelButton(builder, cancelLabel);
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -79,9 +92,19 @@
      */
     public AlertDialog listOptionsAlertDialog(CharSequence[] options, final DialogInterface.OnClickListener onClickListener,
                                     CharSequence title, CharSequence message) {
+        return listOptionsAlertDialog(options, onClickListener, title, message, null);
+    }
+
+    /**
+     * Options alert with a custom layout showing a message above the list, plus a Cancel button
+     * labelled with cancelLabel when it is not empty. The label is shown as plain text. Falls back
+     * to the plain options dialog, keeping the button, when the message is empty.
+     */
+    public AlertDialog listOptionsAlertDialog(CharSequence[] options, final DialogInterface.OnClickListener onClickListener,
+                                    CharSequence title, CharSequence message, CharSequence cancelLabel) {
 
         if (TextUtils.isEmpty(message)) {
-            return listOptionsAlertDialog(options, onClickListener, title);
+            return buildListOptionsAlertDialog(options, onClickListener, title, cancelLabel);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -111,6 +134,7 @@
         }
 
         builder.setView(dialogView);
+        addCancelButton(builder, cancelLabel);
 
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
@@ -135,11 +159,38 @@
 
 
     /**
+     * Adds a negative button that cancels the dialog when the label is not empty. Canceling rather
+     * than just dismissing makes the tap run the dialog's cancel listener, the same as a back press
+     * or an outside touch, and keeps the caller's click listener free of button codes.
+     */
+    private void addCancelButton(AlertDialog.Builder builder, CharSequence cancelLabel) {
+        if (TextUtils.isEmpty(cancelLabel)) {
+            return;
+        }
+        builder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
      * Shows the options dialog; resolves with the chosen index or rejects with
      * {@link UserCanceledException} when the dialog is canceled.
      */
     public Promise<Integer, Throwable, Void> listOptionsPromise(CharSequence[] options, CharSequence title,
                                                                 CharSequence message) {
+        return listOptionsPromise(options, title, message, null);
+    }
+
+    /**
+     * Shows the options dialog with a Cancel button labelled with cancelLabel when it is not
+     * empty; resolves with the chosen index or rejects with {@link UserCanceledException} when
+     * the dialog is canceled, by the button, a back press or an outside touch.
+     */
+    public Promise<Integer, Throwable, Void> listOptionsPromise(CharSequence[] options, CharSequence title,
+                                                                CharSequence message, CharSequence cancelLabel) {
 
         final DeferredObject<Integer, Throwable, Void> deferred = new DeferredObject<>();
 
@@ -154,9 +205,10 @@
             }
         };
 
-        final AlertDialog alert = listOptionsAlertDialog(options, onClickListener, title, message);
-        // Replaces the cancel listener set while building. A back press or an outside touch now
-        // rejects with UserCanceledException, and the dialog is still dismissed.
+        final AlertDialog alert = listOptionsAlertDialog(options, onClickListener, title, message, cancelLabel);
+        // Replaces the cancel listener set while building. A back press, an outside touch or a tap
+        // on the cancel button now rejects with UserCanceledException, and the dialog is still
+        // dismissed.
         alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
